Changing the month in the date filter dialog throws away the day the user has already picked: the day picker jumps back to the default day every time. Anyone who sets the day first has to set it again. The chosen day should stay selected when the month changes. If the new month is too short, its last day should show, and the chosen day should come back once a longer month is reached.

Each of the three month groups does the same thing to the day picker: it sets the minimum to 1, sets the maximum to 31, 30 or the February length, and then calls setValue with BottomDateDialogFilter.getDefaultDay(). Nothing reads the picker's current value first, so whatever the user had selected is lost on every month step. The bounds are right; only the choice of day is wrong.

The smallest cure would be to read the value and cap it at the new maximum. That falls short for a wheel, because a NumberPicker reports each step as it scrolls. Going from January to March normally passes through February, so a plain cap would turn 31 into 28 on the way and leave 28 in March. The listener therefore has to remember the day the user wants separately from the day it last put on the picker. I keep both as private fields, chosenDay and shownDay. If the picker's value differs from shownDay, something other than this listener has moved it, and that value becomes the new chosenDay. If it matches, the older choice still stands.

Take a default day of 5 and a user who has selected 31 in January of a non-leap year. Today February gives 5 with a maximum of 28, and March gives 5 with a maximum of 31. With the new logic February shows 28 while chosenDay stays 31, and March shows 31 again. If the user moves to 10 while in February, the value no longer equals shownDay, so March shows 10.

The order of calls matters. The current value must be read before setMaxValue, since NumberPicker cuts a value above the new maximum down to it, and the comparison with shownDay would then see a day nobody chose. After setValue I read the value back into shownDay, so it records what the picker really holds. The default day still has a role: a NumberPicker that has never been given a range reports 0, and in that case chosenDay falls back to getDefaultDay(). If the dialog fills the day picker before the first month change, which it probably does, that value is simply taken as the choice.

Since the steps are now longer and identical for every month, repeating them in three branches would invite drift. I put them in one private method that takes the number of days, and the switch only decides between 31, 30 and 28 or 29. The leap year check against npYear stays as it is, and so does blocking descendant focus. There is one limit I accept: if February shows 28 for a chosen 31 and the user scrolls away and back to 28 before changing the month, the listener cannot tell this from an untouched picker and restores 31 in March.

A test should pin down that 15 survives a change from January to April, that 31 shows as 30 in April and as 31 again in May, and that 31 gives 29 in February 2024 and 28 in February 2023. It should also cover a day changed by hand in a short month, which must replace the earlier choice, and a picker still at 0, which must get the default day.

@@ -11,6 +11,10 @@
 // Reacts to a new month value and limits the day picker to that month's number of days.
 public final class DayRangeUpdater implements NumberPicker.OnValueChangeListener {
     public final PanelBinding binding;
+    // The day the user wants, kept while passing through months too short for it.
+    private int chosenDay;
+    // The day this listener last put on the picker; any other value there is a new choice.
+    private int shownDay;
 
     public DayRangeUpdater(PanelBinding panelBinding, BottomDateDialogFilter bottomDateDialogFilter) {
         this.binding = panelBinding;
@@ -24,33 +28,34 @@
         // Only values 1 to 12 are matched; any other value leaves the day picker untouched.
         switch (newValue) {
             case 1: case 3: case 5: case 7: case 8: case 10: case 12:
-                NumberPicker npDay = (NumberPicker) panelBinding.npDay;
-                // The bounds are set before setValue, so the default day is placed against this
-                // month's range rather than the previous one.
-                npDay.setMinValue(1);
-                npDay.setMaxValue(31);
-                // The day resets to getDefaultDay() on every month change and does not keep the
-                // previous day. 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS.
-                npDay.setValue(BottomDateDialogFilter.getDefaultDay());
-                // Focus Ignore — disable keyboard entry on the picker to force scroll-only interaction.
-                npDay.setDescendantFocusability(393216);
+                showDays(31);
                 break;
             case 2:
-                NumberPicker npDay2 = (NumberPicker) panelBinding.npDay;
-                npDay2.setMinValue(1);
-                npDay2.setMaxValue(new GregorianCalendar().isLeapYear(((NumberPicker) panelBinding.npYear).getValue()) ? 29 : 28);
-                npDay2.setValue(BottomDateDialogFilter.getDefaultDay());
-                // Focus Ignore — disable keyboard entry on the picker to force scroll-only interaction.
-                npDay2.setDescendantFocusability(393216);
+                showDays(new GregorianCalendar().isLeapYear(((NumberPicker) panelBinding.npYear).getValue()) ? 29 : 28);
                 break;
             case 4: case 6: case 9: case 11:
-                NumberPicker npDay3 = (NumberPicker) panelBinding.npDay;
-                npDay3.setMinValue(1);
-                npDay3.setMaxValue(30);
-                npDay3.setValue(BottomDateDialogFilter.getDefaultDay());
-                // Focus Ignore — disable keyboard entry on the picker to force scroll-only interaction.
-                npDay3.setDescendantFocusability(393216);
+                showDays(30);
                 break;
         }
     }
+
+    // Limits the day picker to the month's days and keeps the chosen day as far as they allow.
+    private void showDays(int daysInMonth) {
+        NumberPicker npDay = (NumberPicker) this.binding.npDay;
+        // Read before the bounds change, because setMaxValue cuts a larger value down.
+        int currentDay = npDay.getValue();
+        if (currentDay != this.shownDay) {
+            this.chosenDay = currentDay;
+        }
+        if (this.chosenDay < 1) {
+            this.chosenDay = BottomDateDialogFilter.getDefaultDay();
+        }
+        npDay.setMinValue(1);
+        npDay.setMaxValue(daysInMonth);
+        npDay.setValue(Math.min(this.chosenDay, daysInMonth));
+        this.shownDay = npDay.getValue();
+        // Focus Ignore — disable keyboard entry on the picker to force scroll-only interaction.
+        // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS.
+        npDay.setDescendantFocusability(393216);
+    }
 }
